When setting, modifying, closing (by password or by verification code) or resetting the security password fails, the view model tells the screens nothing about the failure. They can get a start and a completed value, but never a sign that the request failed or why, so a failure can only be guessed from a missing success.

Screens should be able to observe a failure of any of these five operations, see which operation it was, and get the error code and message where there are any. An empty code or message should count as absent. The start, success and completed results must stay as they are.

The comment above the `setSecurityPwd` request describes what a screen gets today: `isStart`, then `isSucceed` on success, and `setCompleted` from `onComplete`. There is no entry for failure, and the callback does not override `onFailed`. A rejected request therefore leaves nothing of its own on `securitySetPwdLiveData`. The close, close by verification code, modify and reset callbacks have the same gap, each on its own live data.

The completed value does not help, because it carries no verdict. `SecuritySetPasswordResult(setCompleted = true)` is the same object whether the password was stored or refused. A screen that wants to react to a refusal has to remember whether `isSucceed` came by and treat its absence as a failure. That is fragile, and it still says nothing about the reason, so the screen cannot tell a wrong old password from a network problem.

The information itself is at hand. `UserApiActionCallback` holds `failureCode` and `failureMessage`, and both can be read inside `onFailed`. The cause of the problem is only that these five anonymous callbacks never pass them on. The work is therefore to forward what the base callback holds, with no change to how requests are sent.

The first option I consider is to add failure fields to `SecuritySetPasswordResult`, `SecurityClosePasswordResult` and the other result types. They are imported models, so that would spread the change over five more classes. Posting one of them with all flags at their defaults would be worse, since an observer could not tell such a value from a mistake. Observers that branch on the flags would also start to receive a value they have never handled.

A separate live data avoids both problems. `securityPwdOperationFailureLiveData` carries a `SecurityPwdOperationFailure`, and the existing live data keep exactly the values they post now. A screen that does not observe the new one sees no difference, and a screen that wants the reason adds one observer. The sequence of start, success and completed results needs no new branch anywhere.

I prefer one shared live data to five, because the payload is the same for every operation and the handling in a screen is mostly the same as well. Sharing does mean that a value has to say where it comes from. The fragments obtain this view model with `requireActivity()` as the owner, so several screens of one activity work with the same instance. Each failure therefore names its `SecurityPwdOperation`, and a screen can ignore the ones that do not belong to its flow.

The enum has five entries: `SET`, `CLOSE`, `CLOSE_BY_VERIFY_CODE`, `MODIFY` and `RESET`. Closing with the password and closing with a verification code stay separate, because they already post to separate live data and a screen probably words their errors differently. I leave verification, code sending and the status refresh alone. They do not change the password, and mixing them in would blur what an observer of this live data can expect.

Take a modify request that fails while `failureCode` is "1001" and `failureMessage` is "Old password is wrong". Under the present lines `securityModifyPwdLiveData` gets at most its start value and `SecurityModifyPasswordResult(modifyCompleted = true)`, and both strings are lost to the screen. Under the new lines those values are the same, and in addition `securityPwdOperationFailureLiveData` receives a failure with operation `MODIFY`, code "1001" and that message.

Now take a reset that fails with a null code and an empty message, as a dropped connection might produce. Today the only trace is the completed result. With the change the observer gets operation `RESET` with both `code` and `message` null. I turn empty strings into null in `postOperationFailure`, so a screen tests one condition before it falls back to its own wording. Without that, an empty message could end up as an empty error dialog.

Each new `onFailed` calls `super.onFailed()` first. These callbacks run the inherited `onFailed` today, and whatever it does, possibly showing a toast, has to go on happening. This has one consequence for screens: if the base class already shows the message, a screen that shows it again would present the same error twice. That still has to be checked before a screen starts to display `message`, but the view model is right to deliver it in either case.

I override only `onFailed` and leave `onServerError` as it is inherited. Its Boolean return value influences how the error is handled, so touching it could change behaviour that nobody asks to change. It also keeps a single place in each callback that posts a failure, which means that one `onFailed` call gives exactly one failure value and I need no guard against duplicates.

The order of the failure and completed values follows the order in which the base class calls `onFailed` and `onComplete`. I do not try to enforce one, and a screen should not rely on one either: stopping a spinner belongs to the completed value, and showing the reason belongs to the failure. An input that is refused by the local check still returns before any request, as the early return above the `setSecurityPwd` request shows, so it creates no failure value.

Some comments have to follow. The header says that each callback's values go to that request's own live data with a single flag set, which is no longer the whole story, so it gains a sentence about the shared failure value. The comment above the live data says there is one per operation and that a screen observes only that one, and this also needs the exception. The stage comment in `setSecurityPwd` should mention the failure next to the other stages.

A test should drive the callback of each of the five operations through `onFailed` and check that exactly one failure arrives with the matching `SecurityPwdOperation` and the code and message that the callback holds. A second case should use empty strings and expect null in both fields. A third should run a successful request and check that nothing reaches the failure live data, while the start, success and completed results are the same as before. The mapping from operation to enum entry deserves the most care, because a copied callback with the wrong entry would compile without complaint.

@@ -3,7 +3,9 @@
  * reset, send code and status refresh) for the screens, and turns each request's callback into
  * values posted on its own NoStickyLiveData. Each public method first runs the matching CheckUtil
  * rule and only calls SecurityPwdManager when that rule returns 1. The anonymous
- * UserApiActionCallback then posts one result object per callback, with a single flag set. Only
+ * UserApiActionCallback then posts one result object per callback, with a single flag set. The
+ * exception is a failed set, modify, close, close by verification code or reset: its code and
+ * message go to one live data that these operations share. Only
  * the verify flow also reports its outcome to UserEventReportManager, under the flow id read
  * before the request starts.
  */
@@ -53,13 +55,41 @@
     }
 
     /**
+     * The operations that change the security password. A failure names its operation, because all
+     * of them post failures to the same live data.
+     */
+    enum class SecurityPwdOperation {
+        SET,
+        CLOSE,
+        CLOSE_BY_VERIFY_CODE,
+        MODIFY,
+        RESET
+    }
+
+    /**
+     * Tells which operation failed and why. code and message are null when the callback holds no
+     * text for them, and never empty, so a screen can fall back to its own wording on null.
+     */
+    data class SecurityPwdOperationFailure(
+        val operation: SecurityPwdOperation,
+        val code: String?,
+        val message: String?
+    )
+
+    /**
      * Resolved on first use, so the manager singleton is not fetched until some request or check
      * needs it.
      */
     private val securityManager by lazy { SecurityPwdManager.getInstance() }
     /**
-     * There is one live data per operation, created lazily. A screen observes only the one for the
-     * flow it shows, and each value carries a single true flag that marks the callback stage.
+     * Shared by every SecurityPwdOperation. The start, success and completed results of an
+     * operation still go to its own live data below, so a failure comes in addition to them.
+     */
+    internal val securityPwdOperationFailureLiveData by lazy { NoStickyLiveData<SecurityPwdOperationFailure>() }
+    /**
+     * Apart from the shared failures above, there is one live data per operation, created lazily.
+     * A screen observes only the one for the flow it shows, and each value carries a single true
+     * flag that marks the callback stage.
      */
     internal val securityVerifyPwdLiveData by lazy { NoStickyLiveData<SecurityVerifyPasswordResult>() }
     internal val securitySetPwdLiveData by lazy { NoStickyLiveData<SecuritySetPasswordResult>() }
@@ -171,7 +201,7 @@
         }
 
         // Each stage posts a separate result: isStart, then isSucceed on success, and setCompleted
-        // from onComplete.
+        // from onComplete. A failure goes to securityPwdOperationFailureLiveData instead.
         securityManager?.setSecurityPwd(
             activity, securityPwd,
             object : UserApiActionCallback() {
@@ -185,6 +215,11 @@
                     securitySetPwdLiveData.setValue(SecuritySetPasswordResult(setCompleted = true))
                 }
 
+                override fun onFailed() {
+                    super.onFailed()
+                    postOperationFailure(SecurityPwdOperation.SET, failureCode, failureMessage)
+                }
+
                 override fun onStart() {
                     super.onStart()
                     securitySetPwdLiveData.setValue(SecuritySetPasswordResult(isStart = true))
@@ -215,6 +250,11 @@
                     securityClosePwdLiveData.setValue(SecurityClosePasswordResult(closeCompleted = true))
                 }
 
+                override fun onFailed() {
+                    super.onFailed()
+                    postOperationFailure(SecurityPwdOperation.CLOSE, failureCode, failureMessage)
+                }
+
                 override fun onStart() {
                     super.onStart()
                     securityClosePwdLiveData.setValue(SecurityClosePasswordResult(isStart = true))
@@ -243,6 +283,11 @@
                 override fun onComplete() {
                     super.onComplete()
                     securityClosePwdByPassportLiveData.setValue(SecurityClosePasswordByEmailResult(isCompleted = true))
+                }
+
+                override fun onFailed() {
+                    super.onFailed()
+                    postOperationFailure(SecurityPwdOperation.CLOSE_BY_VERIFY_CODE, failureCode, failureMessage)
                 }
 
                 override fun onStart() {
@@ -278,6 +323,11 @@
                 override fun onComplete() {
                     super.onComplete()
                     securityModifyPwdLiveData.setValue(SecurityModifyPasswordResult(modifyCompleted = true))
+                }
+
+                override fun onFailed() {
+                    super.onFailed()
+                    postOperationFailure(SecurityPwdOperation.MODIFY, failureCode, failureMessage)
                 }
 
                 override fun onStart() {
@@ -347,11 +397,30 @@
                     securityPwdResetLiveData.setValue(SecurityResetPasswordResult(resetCompleted = true))
                 }
 
+                override fun onFailed() {
+                    super.onFailed()
+                    postOperationFailure(SecurityPwdOperation.RESET, failureCode, failureMessage)
+                }
+
                 override fun onStart() {
                     super.onStart()
                     securityPwdResetLiveData.setValue(SecurityResetPasswordResult(isStart = true))
                 }
             })
+    }
+
+    /**
+     * Passes a failed password change on to the screens. An empty code or message becomes null, so
+     * observers have only one case to test for a missing reason.
+     */
+    private fun postOperationFailure(operation: SecurityPwdOperation, code: String?, message: String?) {
+        securityPwdOperationFailureLiveData.setValue(
+            SecurityPwdOperationFailure(
+                operation = operation,
+                code = code?.takeIf { it.isNotEmpty() },
+                message = message?.takeIf { it.isNotEmpty() }
+            )
+        )
     }
 
     /**
